The document builder loses track of where its input lives. An InputSource that carries only a system id is never opened: its missing byte stream goes straight to the coder. Parsing by URI string or by File does not hand over the location, and a relative URI string is refused outright. A source with just a system id should be read from that place, keeping its declared encoding. Relative locations should be taken from the working directory, and documents read by URI or File should be parsed with their absolute location as system id. Callers who supply streams should see no difference.

I start with the InputSource overload, because that is where the gap is most visible. It looks at the character stream, and if there is none it passes getByteStream() to the coder without checking whether there is one. An InputSource may legitimately hold nothing but a system id, and that is what its one-string constructor produces. In that case the coder gets a null stream next to a perfectly good location that nobody opens.

The URI overload has the opposite problem. It opens the location, then calls the three-argument parse with null in the middle, so the string the caller typed never reaches the coder. The File overload does the same with a FileInputStream. In both, the builder knows exactly where the bytes come from and drops that knowledge. The stream overload, by contrast, does forward the systemID it is given, so the same file is parsed with or without a location depending only on which overload was picked.

A concrete case: new InputSource("file:/data/order.xml") has a null reader, a null byte stream and a null encoding. Under the present lines the else branch runs and the coder is called with null, null, "file:/data/order.xml" and a new store. I expect that to fail inside the coder, although what it does with a null stream is its own affair. Under the new lines the last branch opens that URL and passes the resulting stream, a null encoding and "file:/data/order.xml" to the same four-argument parse.

A second case is parse("conf/order.xml") with /srv/app as the working directory. Today new URI accepts the string, toURL throws because the URI is not absolute, and the caller gets a SAXException with that message. With the change, the string becomes file:/srv/app/conf/order.xml, which is both what gets opened and what is handed over as the system id. The existing comment admits this limitation, so that comment has to change along with the behaviour.

Precedence in the InputSource overload must stay as it is: a reader wins, then a byte stream, and only then is the system id opened. A caller who sets a stream and also a system id uses the id as a label, often for something that cannot be fetched at all, so opening it would be wrong. I therefore test for byteStream being non-null before I consider the location. The encoding is forwarded in the opened case too, since a caller who sets it on a source without streams clearly means it for the bytes found there.

A source with no streams and no system id has nothing to open. I leave that case going to the coder with the null stream, exactly as now, by letting the middle branch also accept a null systemId. Inventing a new message for it would change what callers get today, and the problem at hand does not call for that.

The tempting shortcut is to have the String and File overloads build an InputSource and call the public parse for it. I decide against that. The class can be extended, and a subclass that overrides the InputSource overload would suddenly receive calls that never reached it before. Private helpers keep each public overload independent and still leave a single place where a byte stream meets a coder and a fresh store.

That gives three small helpers. parseBytes creates the coder and makes the four-argument call, parseLocation opens a location and passes its absolute form along, and resolveLocation turns a string into a URI. The first two return CachedDocumentImpl, which is the type the InputSource overload already assigns from the coder, and all three declare throws Exception because every public caller catches Exception and converts it to a SAXException with the localized message. Failures therefore keep their present form, including a missing file or a malformed URI.

Resolution needs some care at the edges. An absolute URI is returned untouched, so the strings that work today open the same URL. An empty string has an empty path, and resolving it against the working directory would yield the directory itself, which a file URL can happily open as a listing. A reference such as //host/order.xml names a host, and combining it with a file base would give a remote file URL that nobody asked for. Both are returned as they are, so toURL rejects them just as it does now.

For the base I use the absolute form of an empty File, whose URI ends in a slash as long as the working directory exists. That slash matters: without it, resolving conf/order.xml would replace the last directory segment instead of going below it. Percent-encoding remains the caller's job for strings, so "my order.xml" still fails as a URI syntax error, whereas the File overload goes through toURI and encodes the space itself.

In the File overload I open the FileInputStream first and compute the system id afterwards, both as arguments of one call. Java evaluates them left to right, so a file that does not exist still fails in the FileInputStream constructor as before. For new File("/data/order.xml") the coder now gets "file:/data/order.xml" where it previously got no location at all.

Moving the String and File overloads from the three-argument to the four-argument parse assumes that a null encoding there means the same detection as before. The stream overload already passes null in that position, so the coder evidently copes with it, but the equivalence of the two forms probably deserves a quick look in the coder. The same goes for what it does with the system id. I expect it to serve as a base or a label rather than to influence how the bytes are decoded.

I do not close the streams the builder opens. Today neither the URI nor the File overload closes its stream, and a cached document might go on reading after parse returns, so closing could break documents that now work. That needs to be settled in the coder first, and it is a separate question from where the input comes from. The new opening path follows the same convention as its neighbours. Construction is untouched, so the factory that creates the builder with new DocumentBuilderImpl (this) is unaffected.

Tests should write a small document to a temporary file and parse it four ways: by File, by absolute URI string, through an InputSource with only a system id, and through that same source with an encoding set for non-ASCII content. One more should use a relative path below the working directory. For precedence, a source with a byte stream and an unreachable system id has to parse from the stream, and the same with a reader. Finally, an empty string should still give a SAXException. If the document exposes its system id, those tests can also compare it with the file's URI.

@@ -2,6 +2,9 @@
  * Turns XML from an InputSource, URI string, stream or file into a cached DOM document. Each parse
  * overload builds a fresh CachedDocumentCoderImpl and hands it a new XMLStoreSimpleImpl, so every
  * parsed document gets its own store rather than the shared one from XMLStoreSimpleImpl.create().
+ * Input named only by a location (URI string, File, or an InputSource with just a system id) is
+ * opened here and parsed with its absolute location as the system id; relative locations are taken
+ * from the working directory.
  * Any exception from reading or parsing, IOException included, is caught and rethrown as a
  * SAXException that carries only the message text. The parser settings reported are fixed, and the
  * resolver and handler set by callers are held for subclasses through the protected getters.
@@ -55,15 +58,22 @@
 		try { 
         CachedDocumentImpl cdi;
 		Reader charStream = inputSource.getCharacterStream();
+	    InputStream byteStream = inputSource.getByteStream();
+	    String encoding = inputSource.getEncoding();
 	    String systemId = inputSource.getSystemId();
-	    CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
 
 	    // A character stream takes precedence; the byte stream, with its declared encoding, is
-	    // read only when no reader was set.
+	    // read only when no reader was set. The system id is opened only when there is neither,
+	    // since next to a stream it is just a label for the content.
 	    if (charStream != null) {
+	    	CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
 	    	cdi = dc.parse(charStream, systemId, new XMLStoreSimpleImpl());
+	    } else if (byteStream != null || systemId == null) {
+	    	// Without a system id there is nothing to open, so a missing stream is left to the
+	    	// coder.
+	    	cdi = parseBytes(byteStream, encoding, systemId);
 	    } else {
-	    	cdi = dc.parse(inputSource.getByteStream(), inputSource.getEncoding(), inputSource.getSystemId(), new XMLStoreSimpleImpl());
+	    	cdi = parseLocation(systemId, encoding);
 	    }
 		
 	    return cdi;
@@ -83,13 +93,10 @@
 	public Document parse (String uriString) throws SAXException, IOException {
 		try { 
 
-		// The string must be an absolute URI for toURL to succeed; a relative one raises an
-		// exception that ends up as a SAXException below.
-		URI uri = new URI (uriString);
-	    URL url = uri.toURL();
-		
-		CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
-		return dc.parse(url.openStream(), null, new XMLStoreSimpleImpl());
+		// A relative string is taken from the working directory; a malformed one raises an
+		// exception that ends up as a SAXException below. No encoding is declared for a
+		// location given as a string.
+		return parseLocation(uriString, null);
 	    
 		} catch (Exception exception) {
         throw new SAXException (exception.getLocalizedMessage());
@@ -99,10 +106,8 @@
 	// Parse the content of the given input stream. 
 	public Document parse (InputStream inputStream, String systemID) throws SAXException, IOException {
 		try { 
-		CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
-		// The null sits in the encoding position, matching the four-argument call in
-		// parse(InputSource).
-		return dc.parse(inputStream, null, systemID, new XMLStoreSimpleImpl());
+		// No encoding is declared for a bare stream.
+		return parseBytes(inputStream, null, systemID);
 	    
 		} catch (Exception exception) {
         throw new SAXException (exception.getLocalizedMessage());
@@ -112,8 +117,9 @@
 	 // Parse the content of the given file.
 	public Document parse (File file) throws SAXException, IOException {
 		try { 
-		CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
-		return dc.parse(new FileInputStream (file), null, new XMLStoreSimpleImpl());
+		// The file is opened before its URI is built, so a missing file is reported by the
+		// stream. The URI form escapes characters that a plain path may contain.
+		return parseBytes(new FileInputStream (file), null, file.toURI().toString());
 	    
 		} catch (Exception exception) {
         throw new SAXException (exception.getLocalizedMessage());
@@ -135,6 +141,50 @@
 	}
 
 	/**
+	 * Parses a byte stream with a fresh coder into a store of its own. The public overloads share
+	 * this method rather than calling each other, so overriding one of them in a subclass does not
+	 * affect the rest.
+	 * 
+	 * @param inputStream content of the document to process
+	 * @param encoding the declared encoding, or null when none was declared
+	 * @param systemId where the content comes from, or null when that is not known
+	 */
+	private CachedDocumentImpl parseBytes (InputStream inputStream, String encoding, String systemId) throws Exception {
+		CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
+		return dc.parse(inputStream, encoding, systemId, new XMLStoreSimpleImpl());
+	}
+
+	/**
+	 * Opens a location and parses what it holds, with the absolute location as the system id.
+	 * 
+	 * @param location absolute or relative URI of the document
+	 * @param encoding the declared encoding, or null when none was declared
+	 */
+	private CachedDocumentImpl parseLocation (String location, String encoding) throws Exception {
+		URI uri = resolveLocation(location);
+		URL url = uri.toURL();
+		return parseBytes(url.openStream(), encoding, uri.toString());
+	}
+
+	/**
+	 * Turns a location into a URI, taking a relative path from the working directory.
+	 * 
+	 * @param location absolute or relative URI
+	 */
+	private URI resolveLocation (String location) throws Exception {
+		URI uri = new URI (location);
+		if (uri.isAbsolute()) { return uri; }
+
+		// An empty path would resolve to the working directory itself, and a host has no meaning
+		// below it. Both stay relative, so that toURL rejects them.
+		if (uri.getPath().length() == 0 || uri.getRawAuthority() != null) { return uri; }
+
+		// The URI of an existing directory ends in a slash, so the path resolves below it.
+		URI workingDirectory = new File ("").getAbsoluteFile().toURI();
+		return workingDirectory.resolve(uri);
+	}
+
+	/**
 	 * Fixed parser settings
 	 */
 	public boolean isNamespaceAware () { return true;}
